When the content screen is recreated, for example after a rotation or after the system reclaims the app and brings it back, it starts from scratch. It reads the cache again and builds a new fragment, even though the old one has just been restored. If the cache entry has gone in the meantime, the screen closes on the user. If another launch has changed the entry, the screen switches to different content.

A recreated screen should keep the content it was opened with and the fragment already on display, including that fragment's own state. First launches must behave as they do now.

The screen gets its content through one shared cache slot. initAfterCreate receives a Bundle but ignores it, and always fills targetUrl from ExpiringCache under a key that takes nothing from the particular instance. initView then calls loadAndShowFragment without any condition. So every creation of the activity is treated as a first launch, including those where the platform is only rebuilding a screen the user was already looking at.

Two things go wrong from that. The first is the source of the content. The cache is right for handing data over at launch, but nothing ties the slot to this activity afterwards. Going by its name the cache drops entries after a while, and since the key is the same for every launch, a later one probably overwrites the earlier value. The second is the fragment. By the time the activity sets up its view, the fragment manager has normally restored the fragment that sat in the container, and the screen then asks ContentRouter for a new one and shows that instead. Scroll position, typed text or loaded data held by the old one goes with it.

Take a screen opened while the slot holds text A. The entry expires and the device is rotated. Today the lookup gives null, String.valueOf turns it into the text "null", Gson parses that to null, the summary call throws, and the catch block finishes the activity. The user rotates the phone and the screen disappears. With the new code, A was put into the saved state before destruction, restoreTargetUrl finds it and returns true, and the cache is never consulted. initView then sees the restored fragment and leaves it where it is.

The second example is quieter. Screen one opens with A, then another launch puts B in the slot, and screen one is later recreated underneath. Today targetUrl becomes B and screen one shows the wrong content. With the new code it still holds A. This is also why the saved value has to win over the cache and not merely fill in when the cache is empty: a fallback in that direction would fix the first example and leave this one broken.

I considered keeping the text in the ViewModel, since createViewModel2 already returns an instance that outlives a rotation. That covers configuration changes only; after process death the ViewModel store is empty, and the cache may well be too. It would also give a download class a field that has nothing to do with downloads. Instance state handles both situations and stays inside this activity.

The check for an existing fragment belongs in initView and not in loadAndShowFragment. That method is public, and its name promises to load and show; if something else calls it to refresh the screen, an early return there would silently turn the call into nothing. With the condition in initView, an explicit call still builds and places a fragment, and only the automatic call during creation is skipped. The container id is now needed for both the lookup and the placement, so I take it from one small helper so that the two cannot drift apart.

Saving the text and keeping the fragment are separate safeguards, and I want both. If the base class or a platform setting drops fragment state, hasRestoredFragment is false, and loadAndShowFragment rebuilds the content from the saved text. If the fragment comes back but the Bundle has no saved text, the cache is read as today, yet the visible fragment stays even when that read gives "null". On a first launch the Bundle has no such key and the container is empty, so the path is the cache read followed by the load, just as now.

One assumption needs checking: that the Bundle passed to initAfterCreate is the saved instance state. The name and type suggest it, and the base class should confirm it. If it turned out to be something else, the key would be missing and the code would fall back to the cache, so the fragment would still be kept but the saved text would go unused. The null check on the Bundle is needed because a first creation has no saved state.

Another point to verify is how the routed fragments carry their label. The platform recreates a fragment through its no-argument constructor and gives back its arguments, so a fragment that received the label through a plain field would return without it. Until now such a fault would have been hidden, because a new fragment was always placed on top. Each fragment ContentRouter can return for this screen should be checked for that. Size matters as well: saved state travels through a limited system transaction. One entry's JSON should fit comfortably, but a very large summary would be a reason to store a reference instead.

What a caller can notice is limited to recreation. The cache is not read when saved text exists, and when the fragment survives, the entry is not parsed again, the router is not asked, and the log call inside the load does not run. The log call in initAfterCreate still runs and reports whichever text was chosen. The class is registered as an activity route, and that registration needs nothing new, since the class name and its public members stay as they are.

Tests should use an activity scenario that can recreate the screen. One case launches with a valid entry, clears the slot, recreates, and expects the activity to be alive with the same targetUrl. Another replaces the entry before recreating and expects the original text. A third writes some state into the fragment and checks that it survives and that the container holds exactly one fragment. The last launches with an empty slot and no saved state and expects the activity to finish, which pins the first-launch behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one routed fragment built from cached data. initAfterCreate copies a cache value into
- * targetUrl, and loadAndShowFragment, run from initView, parses it as JSON into a ReportEntry,
- * URL-decodes its summary, asks ContentRouter for a fragment from a decoded id and the entry's
- * label, and places that fragment in the binding's container. Any exception on that path closes
- * the activity.
+ * Shows one routed fragment built from cached data. On a first launch initAfterCreate copies a
+ * cache value into targetUrl, and loadAndShowFragment, run from initView, parses it as JSON into
+ * a ReportEntry, URL-decodes its summary, asks ContentRouter for a fragment from a decoded id and
+ * the entry's label, and places that fragment in the binding's container. Any exception on that
+ * path closes the activity. A recreated activity takes targetUrl from its saved state instead of
+ * the cache, and keeps the fragment that the fragment manager restored.
  */
 package hwh.ui;
 
@@ -31,9 +32,12 @@
 import app.crypto.codec.XorCipher;
 
 public final class ContentActivity extends BaseBindingActivity<SimpleFrameBinding, DownloadManager2> {
+    private static final String STATE_TARGET_URL = "content_target_url";
+
     /**
      * Parsed as JSON, not opened as a link; a missing cache entry becomes the text "null", which
-     * Gson parses to null, so the summary call throws and the activity finishes.
+     * Gson parses to null, so the summary call throws and the activity finishes. Kept in the
+     * saved state, because the cache entry may be gone or replaced when the activity is recreated.
      */
     public String targetUrl;
 
@@ -51,13 +55,24 @@
 
     @Override
     public void initView() {
-        loadAndShowFragment();
+        // Showing a new fragment here would throw away the state of the restored one.
+        if (!hasRestoredFragment()) {
+            loadAndShowFragment();
+        }
     }
 
     @Override
     public void initAfterCreate(Bundle bundle) {
-        targetUrl = String.valueOf(ExpiringCache.FACTORY_HOLDER.getInstance().get(StringDecoder.decode(new byte[]{}, 93)));
+        if (!restoreTargetUrl(bundle)) {
+            targetUrl = String.valueOf(ExpiringCache.FACTORY_HOLDER.getInstance().get(StringDecoder.decode(new byte[]{}, 93)));
+        }
         LogSink.Logger.logAssert(StringDecoder.decode(new byte[]{}, 194), XorCipher.decrypt(new byte[]{}, 121) + targetUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_URL, targetUrl);
     }
 
     @Override
@@ -68,6 +83,30 @@
         return (DownloadManager2)classVar;
     }
 
+    /**
+     * Takes targetUrl from the saved state. Returns false, leaving the field alone, when there is
+     * no saved value, as on a first launch.
+     */
+    private boolean restoreTargetUrl(Bundle bundle) {
+        String savedUrl = bundle == null ? null : bundle.getString(STATE_TARGET_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        targetUrl = savedUrl;
+        return true;
+    }
+
+    /** True when the fragment manager has already put a fragment back into the container. */
+    private boolean hasRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(contentContainerId());
+        return restored != null;
+    }
+
+    private int contentContainerId() {
+        return ((SimpleFrameBinding) getBinding()).container.getId();
+    }
+
+    /** Always builds a new fragment from targetUrl, even if the container already holds one. */
     public final void loadAndShowFragment() {
         try {
             Gson gson = new Gson();
@@ -84,7 +123,7 @@
             Fragment fragmentToShow = routeManager.createFragment(boxId, baseUrl);
             FragmentNavigator classVar = FragmentNavigator.INSTANCE;
             FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            FragmentNavigator.showFragment$default(classVar, supportFragmentManager, fragmentToShow, ((SimpleFrameBinding) getBinding()).container.getId(), null, 8, null);
+            FragmentNavigator.showFragment$default(classVar, supportFragmentManager, fragmentToShow, contentContainerId(), null, 8, null);
         } catch (Exception exception) {
             exception.printStackTrace();
             this.finish();
